VPN output reaches the log unevenly. A live entry that spans several lines shows up twice, once raw and once line by line. Output buffered before binding is dropped entirely if it contains no newline. Each piece of output should appear exactly once.

There are two paths that feed VPN service text into the app log, and each mishandles one case. In onLogEntry, the entry is added to logEntries and its whole text goes straight to logLine. Then, if the text contains "\n", it is split and every line is logged again behind the orange HTML "OpenVPN:" prefix. The comment above that code admits the content appears twice. In logPendingOutput, the buffered texts are joined, but the split-and-log step only runs when the joined string contains "\n". A pending fragment like "Connecting" with no line break is thrown away when onPostBind flushes. That flush seems to be the only chance this text gets, so it is lost.

For onLogEntry, I choose between the two forms by whether the text has a newline. Single-line entries keep the raw form they get today, so their appearance does not change. Multi-line entries keep only the prefixed per-line form, which is the readable one. I could instead always log raw and drop the prefixed loop, but that would remove the formatting multi-line entries get now. The logEntries bookkeeping stays. That list is initialised at declaration, so tying the raw log call to its null check added nothing.

For logPendingOutput, I replace the newline test with a non-empty test on the joined text and always split. Java's split already returns the whole string as the only element when there is no delimiter. An empty join logs nothing, as before. A join of only "\n" splits to an empty array, so it also logs nothing, as before. The Javadoc statement that joined text without a newline logs nothing becomes false and has to be rewritten. Likewise, the comment in onLogEntry about content appearing twice must go.

Examples follow. The live entry "a\nb" today produces three log lines: "a\nb", then "<prefix> a" and "<prefix> b". Afterwards it produces only the two prefixed lines. The live entry "abc" gives "abc" in both cases. Pending "Connecting" today logs nothing; afterwards it logs "OpenVPN: Connecting\n". Pending "abc" plus "d\nef" still gives "OpenVPN: abcd\n" and "OpenVPN: ef\n". A test should pin down these four cases and the empty pending queue.

@@ -44,7 +44,7 @@
 	/**
 	 * Pending texts are joined before splitting, so a line cut across entries comes out whole.
 	 * Example: "abc" and "d\nef" give "OpenVPN: abcd\n" and "OpenVPN: ef\n". Joined text without a
-	 * newline logs nothing.
+	 * newline is logged as a single line, and empty joined text logs nothing.
 	 */
 	private void logPendingOutput()
 	{
@@ -57,9 +57,10 @@
 				builder.append(entry.text);
 			}
 
-			if(builder.toString().contains("\n"))
+			String pending = builder.toString();
+			if(pending.length() > 0)
 			{
-				String[] lines = builder.toString().split("\n"); 
+				String[] lines = pending.split("\n");
 				for (int i = 0; i < lines.length; i++) {
 					logLine("OpenVPN: " + lines[i]+"\n");
 				}
@@ -120,12 +121,11 @@
 	@Override
 	public void onLogEntry(JxVPNService.LogLine entry)
 	{
-		// The whole text is logged raw first, and a multi-line entry is then logged again line by
-		// line with an HTML prefix, so its content appears twice.
+		// A single-line entry is logged raw, while a multi-line entry is logged line by line with
+		// an HTML prefix, so each entry's content appears once.
 		if(logEntries != null)
 		{
 			logEntries.add(entry);
-			logLine(entry.text);
 		}
 		if(entry.text.contains("\n"))
 		{
@@ -133,6 +133,10 @@
 			for (int i = 0; i < lines.length; i++) {
 				logLine("<b><font color='#FF9900'><u>OpenVPN:</font></b></u> "+lines[i]);
 			}
+		}
+		else
+		{
+			logLine(entry.text);
 		}
 	}
 
